When any of the MainActivity tests fail, the output says almost nothing about what went wrong. A wrong fragment in the content container gives a bare AssertionError. A missing drawer item, button or dashboard field gives a NullPointerException from inside a helper. A missing backup file is reported only as a failed `length() > 0`. A missing retry toast does not say which toast appeared instead. Each failure should state what was expected and what was actually found, so a broken screen, layout or backup path can be identified without a debugger. No existing check may be weakened.

The tests drive MainActivity through its drawer and then check what it shows. Almost every check is a bare `assertTrue` or `assertEquals` with no message. The helpers also chain calls straight through values that may be null. For example, `backUp()` calls `open(activity, R.id.navigation_back_up).findViewById(R.id.btn_backup).performClick()` in a single expression. `choose` casts the drawer view and calls `getMenu().findItem(itemId)` without checking either result. When the layout or menu changes, these tests fail with an exception from the middle of a helper instead of a statement about the screen.

Take `drawerItemOpensItsScreenAndSetsTitle`. Suppose the backup item wrongly opens the dashboard. Today `assertTrue(content() instanceof BackupFragment)` fails with a plain `java.lang.AssertionError` and nothing more. If no fragment is there at all, the failure is the same, so those two very different faults look identical. With a helper that takes the expected class, the first case reads "Expected BackupFragment in the content container but found DashboardFragment". The second reads "No fragment in the content container, expected BackupFragment".

I want that helper, `contentAs`, to return the fragment already cast. Then the dashboard test can use it directly instead of calling `content()` twice. It first asserts the fragment is not null, then asserts `type.isInstance(fragment)` with the simple names of both classes in the message, and finally returns `type.cast(fragment)`. The check stays as strict as today's `instanceof`. Only the message changes. I keep `content()` as it is, since `contentAs` builds on it.

I considered catching the exceptions in each test and rethrowing with context. Guarding each lookup with `assertNotNull` and a message is simpler and matches how the file already asserts. It also keeps every test readable as a series of checks. JUnit's `assertNotNull` is in the same `Assert` class the file already imports from, so the only new imports are that static import and `android.view.View`.

In `choose`, the drawer lookup gets a check that fails with "MainActivity has no navigation drawer". The menu lookup gets a check that names the missing item through `activity.getResources().getResourceEntryName(itemId)`. That way a renamed menu id shows up as, for instance, "Drawer menu has no item navigation_back_up" rather than a NullPointerException on `item.getTitle()` later in the test. `getResourceEntryName` is a plain Android resources call on the activity that is already in hand.

In `backUp`, the view returned by `open` and the button found in it each get their own non-null assertion before `performClick()`. The existing comment says the helper presses the button on the returned view, so I keep the result as a `View`. It is probably declared as a `View` or a subclass by the steps class. The comment stays true as written.

The dashboard test gets the same treatment. If `getView()` returns null or the company name field is missing, it says which one. The final `assertEquals` gets a message saying the stored company name was expected. Because `assertEquals` already prints both values, a wrong name such as an empty string shows up next to the expected text.

The backup test is where the present message is least helpful. If the backup never ran, `backup.length()` is 0 for a file that does not exist, and the failure is an anonymous `assertTrue`. If the database file itself were missing, its length would also be 0. That would make the size comparison pass or fail for the wrong reason. So I first assert that the database file exists, naming its absolute path. Then I assert the backup exists at its absolute path, then that it is non-empty. Only after those does the size comparison run. I keep the existing comment above the size check because it is still accurate, and I name the database file once in a local so both checks use the same `File`. This only adds checks; `backup.length() > 0` and the size equality are both still there.

For the toast test, `ShadowToast.showedToast("Silahkan ulangi backup!")` returning false says nothing about what actually happened. The message now includes `ShadowToast.getTextOfLatestToast()`. If the backup silently succeeded with no toast, the failure reads "...the latest toast was: null". If some other text appeared, that text is shown. I do not add a check that no file was written without permission. The code here does not establish that behaviour, and this work is only about reporting, not about new expectations.

Edge cases: `getSimpleName()` on an anonymous fragment subclass would be empty, but these tests expect the named fragment classes, so that is acceptable. Every new message is built only on the failure path or from cheap string concatenation, so passing tests behave exactly as before. Each test should still pass with the same inputs as today. What these changes pin down is that every assertion in these tests now produces a message naming the missing or unexpected thing.

@@ -12,6 +12,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dradator.akuntansidagang.fragment.BackupFragment;
@@ -28,6 +29,7 @@
 import static com.dradator.akuntansidagang.UserSteps.open;
 import static com.dradator.akuntansidagang.UserSteps.startApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,33 +49,56 @@
     }
 
     /**
+     * Returns the fragment in the content container as the given type, failing with the name of
+     * the fragment actually shown (or its absence) instead of a bare assertion error.
+     */
+    private <T extends Fragment> T contentAs(Class<T> type) {
+        Fragment fragment = content();
+        assertNotNull("No fragment in the content container, expected " + type.getSimpleName(), fragment);
+        assertTrue("Expected " + type.getSimpleName() + " in the content container but found "
+                + fragment.getClass().getSimpleName(), type.isInstance(fragment));
+        return type.cast(fragment);
+    }
+
+    /**
      * Returns the drawer's menu item so that a test can compare its title with the activity's
      * title after opening it.
      */
     private MenuItem choose(int itemId) {
-        MenuItem item = ((NavigationView) activity.findViewById(R.id.main_drawer)).getMenu().findItem(itemId);
+        NavigationView drawer = (NavigationView) activity.findViewById(R.id.main_drawer);
+        assertNotNull("MainActivity has no navigation drawer", drawer);
+        MenuItem item = drawer.getMenu().findItem(itemId);
+        assertNotNull("Drawer menu has no item " + activity.getResources().getResourceEntryName(itemId), item);
         open(activity, itemId);
         return item;
     }
 
     private void backUp() {
         // Opens the backup screen through the drawer and presses its button on the returned view.
-        open(activity, R.id.navigation_back_up).findViewById(R.id.btn_backup).performClick();
+        View screen = open(activity, R.id.navigation_back_up);
+        assertNotNull("Opening the backup drawer item returned no view", screen);
+        View button = screen.findViewById(R.id.btn_backup);
+        assertNotNull("Backup screen has no backup button", button);
+        button.performClick();
     }
 
     @Test
     public void drawerItemOpensItsScreenAndSetsTitle() {
         MenuItem item = choose(R.id.navigation_back_up);
 
-        assertTrue(content() instanceof BackupFragment);
-        assertEquals(item.getTitle().toString(), activity.getTitle().toString());
+        contentAs(BackupFragment.class);
+        assertEquals("Activity title should follow the chosen drawer item",
+                item.getTitle().toString(), activity.getTitle().toString());
     }
 
     @Test
     public void dashboardShowsStoredCompanyName() {
-        assertTrue(content() instanceof DashboardFragment);
-        TextView name = (TextView) content().getView().findViewById(R.id.tv_nama_perusahaan);
-        assertEquals("PT Maju Jaya", name.getText().toString());
+        View dashboard = contentAs(DashboardFragment.class).getView();
+        assertNotNull("Dashboard fragment has no view", dashboard);
+        TextView name = (TextView) dashboard.findViewById(R.id.tv_nama_perusahaan);
+        assertNotNull("Dashboard has no company name field", name);
+        assertEquals("Dashboard should show the stored company name",
+                "PT Maju Jaya", name.getText().toString());
     }
 
     @Test
@@ -85,15 +110,20 @@
         backUp();
 
         File backup = new File(Environment.getExternalStorageDirectory(), "DBAkunVer1.db");
-        assertTrue(backup.length() > 0);
+        File database = activity.getDatabasePath("DBAkunVer1.db");
+        assertTrue("Database file missing at " + database.getAbsolutePath(), database.exists());
+        assertTrue("Backup file missing at " + backup.getAbsolutePath(), backup.exists());
+        assertTrue("Backup file is empty: " + backup.getAbsolutePath(), backup.length() > 0);
         // A byte count equal to the database file's shows a full copy saved under the same name.
-        assertEquals(activity.getDatabasePath("DBAkunVer1.db").length(), backup.length());
+        assertEquals("Backup size should match the database file",
+                database.length(), backup.length());
     }
 
     @Test
     public void backupWithoutPermissionAsksToRetry() {
         backUp();
 
-        assertTrue(ShadowToast.showedToast("Silahkan ulangi backup!"));
+        assertTrue("Expected the retry toast but the latest toast was: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast("Silahkan ulangi backup!"));
     }
 }
